The normal game-room chair layout always builds exactly six chairs and always takes its columns from whatever the inflated grid declares. A room that needs eight chairs, or the same six in two columns, cannot use it without a separate strategy or layout file.

Let whoever creates the layout choose how many chairs it builds and, optionally, how many columns they are arranged in. A count or column number that is not positive should be refused on creation. Creating the layout with no arguments must keep giving six chairs in the grid's own columns.

`setupChairs` has two fixed inputs today. The number of chairs is the literal in `repeat(6)`, and the number of columns is whatever `gridLayout.columnCount` returns for the inflated view. The class has no constructor parameters, so the code that picks this strategy has no way to influence either value. The placement itself is already general, because it derives each position from the index and the column count. Only the inputs are missing.

The natural place for them is the constructor. A chair arrangement is a property of the strategy instance, and `setupChairs` is an override whose signature belongs to the base class, so adding parameters there would affect every other strategy. The factory creates this class as `NormalChairLayout()`, so both parameters need defaults: six for the count, and null for the columns, meaning that the grid decides. An alternative is an open property for a subclass to override, but the class is final, and a subclass per arrangement is heavier than two arguments.

I want the column default to be null rather than 3. The comment above the loop uses 3 columns only as an example, while the actual value comes from the grid. Hardcoding 3 would silently override a layout that declares something else.

The order of operations matters once the code writes to the grid. `GridLayout` throws an `IllegalArgumentException` if `columnCount` is set below what its current children occupy. If a root already holds chairs across 3 columns and the new arrangement asks for 2, assigning the count before clearing would fail. The assignment therefore has to follow the clearing step. The read of the grid's own count should stay where it is, before the clearing. A grid without a declared count derives it from its children, so reading it later could give zero where today it gives a usable number.

Rows need attention as well. If the grid declares a row count, it rejects a child whose row lies beyond that count. Six chairs in 3 columns need 2 rows, but nine chairs in 3 columns need 3, and a grid declared with 2 rows would throw when the seventh chair is added. So I compute the rows needed by rounding up, and raise `rowCount` when the grid has fewer. I do not lower it, because a taller grid accepts the chairs anyway and the default arrangement should not start shrinking what a layout declares. One side effect is that a grid declared with too few rows for the default six chairs now gets enough of them instead of failing.

Some values make this concrete. With no arguments and a 3-column grid, the present code places indices 0 to 5 in rows 0,0,0,1,1,1 and columns 0,1,2,0,1,2. The new code computes (6 + 3 - 1) / 3 = 2 rows and places the chairs identically. With a count of 8 and 4 columns, which cannot be expressed today, the grid is set to 4 columns, the row calculation gives (8 + 4 - 1) / 4 = 2, and index 7 lands in row 1, column 3.

A count that does not fill the last row is allowed. Five chairs in 2 columns need (5 + 2 - 1) / 2 = 3 rows, with index 4 alone in row 2, column 0 and an empty cell beside it. Centring or stretching that last chair would be a separate design decision, so I leave it at the start of its row. Zero or negative values make no sense for either parameter, and a column count of zero would otherwise only surface as a division by zero during setup. `require` in an `init` block reports the mistake where the layout is created. A grid that itself reports zero columns still fails on the division when no column number is given, just as it does now, so the comment about that requirement stays.

The list of chair views grows or shrinks with the chosen count. Code that binds room data to chairs by index probably goes through that list, so anyone choosing a count other than six should check that the binding side does not assume six entries.

Tests should pin down that the default arrangement still yields six views in the positions above, and that 8 chairs in 4 columns yields eight views over two rows. They should also run setup twice on the same root, the second time with fewer columns, to protect the ordering, and use a grid declared with 2 rows for nine chairs in 3 columns. Finally, zero for either argument should throw an `IllegalArgumentException` on construction.

@@ -1,9 +1,9 @@
 /*
- * Game-room strategy that fills the ll_layout grid with six VipChairViews. setupChairs first
- * removes the old grid children and clears chairViews, so calling it again rebuilds the grid
- * instead of appending. Chairs are placed row by row from the grid's column count, each with zero
- * size and weight 1 so they share the space evenly. Taps on occupied chairs post
- * ChairPlayerEvent(id, true, 3).
+ * Game-room strategy that fills the ll_layout grid with VipChairViews, six unless another count is
+ * given. setupChairs first removes the old grid children and clears chairViews, so calling it again
+ * rebuilds the grid instead of appending. Chairs are placed row by row, using the given number of
+ * columns or else the grid's own column count, each with zero size and weight 1 so they share the
+ * space evenly. Taps on occupied chairs post ChairPlayerEvent(id, true, 3).
  */
 package com.talmero.pcgo.room.livegame.room.chair.support
 
@@ -16,7 +16,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import pb.nano.`RoomExt$Chair`
 
-class NormalChairLayout : ChairLayoutStrategy() {
+/**
+ * @param chairCount how many chairs setupChairs builds. A last row that is not full keeps its
+ * chairs at the start of the row.
+ * @param columns how many columns the chairs are arranged in, or null to keep the column count of
+ * the inflated grid.
+ */
+class NormalChairLayout(
+    private val chairCount: Int = DEFAULT_CHAIR_COUNT,
+    private val columns: Int? = null
+) : ChairLayoutStrategy() {
+
+    init {
+        require(chairCount > 0) { "chairCount must be positive: $chairCount" }
+        require(columns == null || columns > 0) { "columns must be positive: $columns" }
+    }
 
     private val chairViews = mutableListOf<View>()
 
@@ -27,7 +41,7 @@
     override fun setupChairs(root: View) {
         AppMethodBeat.i(122077)
         val gridLayout: GridLayout = root.findViewById(R.id.ll_layout)
-        val columnCount = gridLayout.columnCount
+        val columnCount = columns ?: gridLayout.columnCount
 
         // Clearing both keeps chairViews index-aligned with the grid's children.
         if (gridLayout.childCount > 0) {
@@ -37,9 +51,21 @@
             chairViews.clear()
         }
 
-        // Needs a column count above zero, since the index is divided by it. Example: with 3
-        // columns, indices 0 to 5 go to rows 0,0,0,1,1,1 and columns 0,1,2,0,1,2.
-        repeat(6) { index ->
+        // Only after the old children are gone: the grid rejects a column count smaller than the
+        // one its current children occupy.
+        if (columns != null) {
+            gridLayout.columnCount = columnCount
+        }
+
+        // Needs a column count above zero, since the chair count and each index are divided by it.
+        // A grid with a declared row count rejects chairs below its last row, so raise it if needed.
+        val rowCount = (chairCount + columnCount - 1) / columnCount
+        if (gridLayout.rowCount < rowCount) {
+            gridLayout.rowCount = rowCount
+        }
+
+        // Example: with 3 columns, indices 0 to 5 go to rows 0,0,0,1,1,1 and columns 0,1,2,0,1,2.
+        repeat(chairCount) { index ->
             val layoutParams = GridLayout.LayoutParams().apply {
                 width = 0
                 height = 0
@@ -72,4 +98,8 @@
         }
         AppMethodBeat.o(122086)
     }
+
+    private companion object {
+        const val DEFAULT_CHAIR_COUNT = 6
+    }
 }
